The menu button animation flip is written out twice, once for dark mode and once for light, and saving the list position looks up the pager fragment separately for each value. Simplify both so each rule is stated once and cannot drift apart, with unchanged behaviour.

The animation flip has one rule: if the button currently holds the alef-to-menu value, it becomes menu-to-alef, and anything else becomes alef-to-menu. Today that rule appears once under Utils.needToActivateDarkMode(context) and again in the else branch, and only the constants differ. The cast of activity to NewMainActivity is repeated at every read and write. Anyone changing the rule has to change both copies, and a slip such as a light constant in the dark branch would be easy to miss. The position save has a smaller version of the same problem: two consecutive safe calls on fragment.pagerFragment, each setting one property.

I want dark mode to decide only which pair of constants applies, and the flip to be written once against that pair. I could pull the flip into a helper taking two constants, but it would have a single caller, so local values beside the existing comment read more directly. I keep one cast, where the button state is fetched. For the position, one apply block can set both curListIndex and curListOffset.

The results stay the same. In dark mode, a button at NEW_ANIMATION_ALEF_TO_MENU_DARK goes to NEW_ANIMATION_MENU_TO_ALEF_DARK both now and afterwards. In dark mode with the light NEW_ANIMATION_ALEF_TO_MENU still stored, the comparison fails and the button goes to NEW_ANIMATION_ALEF_TO_MENU_DARK, again in both forms. That second case is why I compare only with the constant for the current mode and do not treat both alef-to-menu values as equal. The comment above the flip remains accurate.

In the save, the index is still written before the offset is read, and a null pagerFragment still skips both. The only difference is that pagerFragment is read once, so both values always land on the same object; that property probably does not change between the two reads anyway. A test should pin the flip from each of the four constants in both modes, and check that index and offset are saved together.

@@ -94,27 +94,21 @@
                 // Each index-3 emission flips the button animation. ALEF_TO_MENU becomes
                 // MENU_TO_ALEF, and any other value becomes ALEF_TO_MENU, using the dark constants
                 // when dark mode applies.
-                if (Utils.needToActivateDarkMode(context)) {
-                    if ((activity as NewMainActivity).menuAnimationButton.value == BottomMenuLayoutActivity.NEW_ANIMATION_ALEF_TO_MENU_DARK)
-                        (activity as NewMainActivity).menuAnimationButton.value =
-                            BottomMenuLayoutActivity.NEW_ANIMATION_MENU_TO_ALEF_DARK
-                    else (activity as NewMainActivity).menuAnimationButton.value =
-                        BottomMenuLayoutActivity.NEW_ANIMATION_ALEF_TO_MENU_DARK
-                } else {
-                    if ((activity as NewMainActivity).menuAnimationButton.value == BottomMenuLayoutActivity.NEW_ANIMATION_ALEF_TO_MENU)
-                        (activity as NewMainActivity).menuAnimationButton.value =
-                            BottomMenuLayoutActivity.NEW_ANIMATION_MENU_TO_ALEF
-                    else (activity as NewMainActivity).menuAnimationButton.value =
-                        BottomMenuLayoutActivity.NEW_ANIMATION_ALEF_TO_MENU
-                }
+                val darkMode = Utils.needToActivateDarkMode(context)
+                val alefToMenu =
+                    if (darkMode) BottomMenuLayoutActivity.NEW_ANIMATION_ALEF_TO_MENU_DARK
+                    else BottomMenuLayoutActivity.NEW_ANIMATION_ALEF_TO_MENU
+                val menuToAlef =
+                    if (darkMode) BottomMenuLayoutActivity.NEW_ANIMATION_MENU_TO_ALEF_DARK
+                    else BottomMenuLayoutActivity.NEW_ANIMATION_MENU_TO_ALEF
+                val animationButton = (activity as NewMainActivity).menuAnimationButton
+                animationButton.value = if (animationButton.value == alefToMenu) menuToAlef else alefToMenu
             }
             // restoreListPosition reads the saved index and offset, scrolls back when the index is
             // above 0, and resets both.
             if (fragment.isVisble) {
                 fragment.pagerFragment?.apply {
                     curListIndex = index
-                }
-                fragment.pagerFragment?.apply {
                     curListOffset = listState.firstVisibleItemScrollOffset
                 }
             }
